The recent-apps list always keeps exactly up to five package names, and callers cannot choose another size. Some screens need a shorter or longer history. Callers should be able to set the limit when they create the store, and existing callers should still get five.

Today addRecentApp builds the new list with the given name first. It then copies earlier entries from getRecentApps, skipping duplicates. The counter i starts at 1 for the new name, and the loop breaks once i reaches a local MAX_RECENT_APPS_LIST of 5. Because that limit is a local constant, the size is fixed for every caller. The only way to change it would be to edit the method.

I will add a second constructor that takes the limit and keep it in a final field. The existing no-argument constructor delegates with a default of 5, so `new RecentAppsStore().addRecentApp(packageName)` behaves as before. A setter would also work, but it would make the limit changeable between an add and a read for no benefit. A constructor argument also fits how callers use the store: they create a fresh instance for each call. A limit below 1 makes no sense, because the new name is always stored, so the constructor rejects it with an IllegalArgumentException.

Simply swapping the constant for the field is not enough. The current check runs only at the end of each loop pass, after an entry has been read. With a limit of 1, the first previous entry would still be copied before the break, which gives two names. I will move the check to the top of the loop body. For limits of 2 or more the result is the same: the stored entries [a,b,c,d,e] with the default limit still give [c,a,b,d,e] when c is added and [x,a,b,c,d] when x is added. With a limit of 3, adding x gives [x,a,b]. With a limit of 1 it gives [x]. The comment inside the loop describes when the check runs, so it has to change. So do the method comment, which says "at most five in all", and the class header, which speaks of five entries and of appId as the only state.

The stored format is unchanged: it is still a serialized ArrayList of String. If a file was written with a larger limit, it is trimmed the next time a name is added through a store with a smaller limit. Reading still returns whatever the file holds. Tests should pin down the default of five, limits of 1 and 3, duplicate handling under a small limit, and the exception for 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of up to five recently used app package names in a serialized file on
+ * Keeps an ordered list of recently used app package names (five by default, or a limit given to
+ * the constructor) in a serialized file on
  * external storage, with one file per server key. getRecentApps deserializes the list and returns
  * an empty list on any read failure. addRecentApp reads the list through getRecentApps, puts the
  * new name first, skips duplicates and writes the whole list back. Every call reopens the file,
- * and appId is the only state kept between calls.
+ * and appId and the size limit are the only state kept between calls.
  */
 package com.ralnevan.android.utils.apptoappsso;
 
@@ -36,7 +37,25 @@
      */
     private String appId;
 
+    /**
+     * Number of entries kept when no limit is given.
+     */
+    private static final int DEFAULT_MAX_RECENT_APPS = 5;
+
+    /**
+     * Largest number of package names kept in the list, including the newest one.
+     */
+    private final int maxRecentApps;
+
     public RecentAppsStore() {
+        this(DEFAULT_MAX_RECENT_APPS);
+    }
+
+    public RecentAppsStore(int maxRecentApps) {
+        if (maxRecentApps < 1) {
+            throw new IllegalArgumentException("maxRecentApps must be at least 1: " + maxRecentApps);
+        }
+        this.maxRecentApps = maxRecentApps;
         try {
             // If the SDK is not ready, the error is logged and appId stays null, so string
             // concatenation in getStoragePath puts the text null in the file name.
@@ -122,23 +141,23 @@
         return recentApps == null ? new ArrayList<String>() : recentApps;
     }
 
-    // Puts the given app first, followed by the previous entries, at most five in all.
+    // Puts the given app first, followed by the previous entries, at most maxRecentApps in all.
     public final void addRecentApp(String appPackageName) {
         // The new name always goes first, and i counts entries already in the list.
         ArrayList<String> recentApps = new ArrayList<String>();
         recentApps.add(appPackageName);
-        int MAX_RECENT_APPS_LIST = 5;
         int i = 1;
         for (Iterator iterator = getRecentApps().iterator(); iterator.hasNext();) {
+            // The limit is checked before each stored entry, so duplicates are not counted: with
+            // [a,b,c,d,e] stored and the default limit, adding c gives [c,a,b,d,e], and adding x
+            // gives [x,a,b,c,d]. A limit of one keeps only the new name.
+            if (i >= maxRecentApps) {
+                break;
+            }
             String app = (String) iterator.next();
             if (!recentApps.contains(app)) {
                 recentApps.add(app);
                 i++;
-            }
-            // The limit is checked after each stored entry, so duplicates are not counted: with
-            // [a,b,c,d,e] stored, adding c gives [c,a,b,d,e], and adding x gives [x,a,b,c,d].
-            if (i >= MAX_RECENT_APPS_LIST) {
-                break;
             }
         }
 
